The broom workbench's outline and collision are one solid box covering the whole cell up to the tabletop height, whichever way the bench faces. Players therefore collide with, and aim at, empty space under the tabletop, and nothing about the hitbox shows which side is the front. Benches placed through structure templates also keep their saved facing when the template is rotated or mirrored, so they end up pointing the wrong way. The bench should have a shaped outline that turns with its facing, and rotation and mirroring should turn the bench too.

Right now the block keeps one private constant, a box from 0,0,0 to 16,14,16, and getShape hands it back for every state. The file's header comment even says so: the outline is one fixed shape that does not depend on FACING. Because getShape is also what the collision shape falls back to, the full box is what players walk into, what the selection outline draws, and what ray traces hit. For a bench with a tabletop and open space beneath it, that is a poor fit. The block draws no model (getRenderShape is INVISIBLE), and the renderer turns the bench by FACING, so the only in-world hint of the front comes from the rendered bench; the hitbox itself says nothing.

The second gap comes from the base class. The block extends BaseEntityBlock rather than HorizontalDirectionalBlock. It borrows the vanilla FACING property, but it does not inherit the rotate and mirror overrides that HorizontalDirectionalBlock supplies. The default behaviour leaves the state untouched, so when a structure template holding this bench is placed with a rotation, FACING keeps its stored value while everything around it turns. Both problems are about the same thing: the block should respect its own facing. That is why I want to fix them together.

For the shape, I plan to describe the bench once, in north-facing coordinates, as a few boxes. There is a tabletop from y 10 to 14 that spans the whole cell, so the top still sits at 14 pixels as before. Two front legs stand at the front corners, from x 1 to 3 and from x 13 to 15, z 1 to 3, and a rear cabinet fills the back half below the top, from x 1 to 15 and z 8 to 15. A north-facing bench has its front on the low-z edge. Placement sets FACING to the opposite of the player's horizontal direction, so the front is the side facing the player who placed it. I expect this to be close to what the renderer probably draws, though the exact proportions are a judgement call that is cheap to adjust later.

To turn the shape I need a small helper that takes a facing and a north-based box and returns the rotated box through Block.box. NORTH passes the box through unchanged. SOUTH is the 180-degree turn: x becomes 16 minus x, z becomes 16 minus z, and the min and max swap. EAST maps a point (x, z) to (16 − z, x), so the front edge z = 0 lands on x = 16, the east edge. WEST maps (x, z) to (z, 16 − x), so the front lands on x = 0. The vertical coordinates never change. The helper is a switch over the direction, and UP and DOWN throw, because FACING is the horizontal property and cannot hold them.

I considered rotating VoxelShapes generically, with a library helper that turns a shape around the vertical axis. I chose the hand-written switch because it only uses Block.box and Shapes.or, which are certainly available. It is also four short lines whose arithmetic can be checked by eye. I also thought about computing the shape on every getShape call, but getShape runs constantly during movement and ray tracing. So I will build all four shapes once into an EnumMap keyed by Direction, by looping over Direction.Plane.HORIZONTAL, and getShape will just look up the state's FACING. The old private SHAPE constant goes away; it is private, so nothing outside the class can depend on it.

For rotation, the override sets FACING to rotation.rotate of the current facing. For mirroring, I use the usual vanilla idiom: take the Rotation that the mirror implies for the current facing and rotate the state by it. With LEFT_RIGHT, a north-facing bench ends up facing south, and with FRONT_BACK it stays north while an east-facing one flips to west. Mirroring only reverses the facing. That is enough, because the bench shape is symmetric left to right, so a mirrored bench and a rotated bench look the same.

Here are two worked examples. Take a north-facing bench and the point at pixel (8, 5, 4), which is under the tabletop, between the legs and in front of the cabinet. Today that point is inside the 0..16 × 0..14 × 0..16 box, so the player collides there and the outline covers it. With the new shape it is in none of the parts: it lies below the tabletop's y 10, between the legs that end at x 3 and start at x 13, and in front of the cabinet that starts at z 8. Now take an east-facing bench. Its front-left leg, north-based (1, 0, 1, 3, 10, 3), becomes x 13..15, z 1..3, and its cabinet becomes x 1..8, z 1..15. That puts the cabinet on the west side, which is the back of a bench whose front points east, as it should.

Interaction does not change. useItemOn and useWithoutItem still forward to the block entity on the server and report success on both sides. The only difference is that a click aimed at the open area under the tabletop now passes through to whatever lies behind it. That seems right for empty space, and the tabletop, legs and cabinet remain easy to click. Placement, the codec and the block entity factory all stay as they are. The renderer still reads FACING the same way, and the registration in ModBlocks still constructs the block with properties alone, so neither caller is affected.

Nothing saved changes either. The blockstate property and its values are the same, so existing worlds load the same states. Only their shapes differ, and shapes are computed, never stored. Rotation and mirroring affect only newly placed templates, not blocks already in the world.

Two comments need correcting. The header line claiming the outline ignores FACING becomes false, so it should describe the shaped, turning outline and the rotation support. The FACING Javadoc should also mention that the outline follows it, and the old SHAPE comment goes away along with the constant. The new imports are EnumMap and Map from java.util, Mirror and Rotation from the block package, and Shapes next to VoxelShape.

A test should pin down several things. For each horizontal facing, the shape's bounds should still reach y 14 and fill the cell horizontally. The point in front of the cabinet and between the legs should be empty for every facing, once rotated into that facing's frame. Each facing's cabinet should sit on the side opposite FACING. Rotating by CLOCKWISE_90 should send NORTH to EAST, and mirroring by LEFT_RIGHT should send NORTH to SOUTH.

@@ -1,10 +1,14 @@
 /*
  * Keeps a horizontally facing, invisibly rendered workbench block whose clicks go to
  * BroomWorkbenchBlockEntity.interact on the server, with the held stack or an empty stack. Both
- * use paths report success on either side whatever the entity does. The outline is one fixed
- * shape that does not depend on FACING.
+ * use paths report success on either side whatever the entity does. The outline is a tabletop
+ * over two front legs and a rear cabinet, turned to match FACING, and structure rotation and
+ * mirroring turn FACING along with the rest of the structure.
  */
 package com.ellarel.magicbrooms.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ellarel.magicbrooms.block.entity.BroomWorkbenchBlockEntity;
 import com.mojang.serialization.MapCodec;
@@ -21,7 +25,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class BroomWorkbenchBlock extends BaseEntityBlock {
@@ -36,14 +43,15 @@
 
     /**
      * Reuses the vanilla horizontal facing property, so only the four compass directions are
-     * valid; BroomWorkbenchRenderer turns the bench by it.
+     * valid; BroomWorkbenchRenderer turns the bench by it and the outline follows it.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
     /**
-     * The bench fills its cell up to 14 pixels, the same box for every FACING.
+     * One outline per horizontal FACING, built once. Each is a tabletop up to 14 pixels over two
+     * front legs and a rear cabinet, with the front on the FACING side.
      */
-    private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 14, 16);
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public BroomWorkbenchBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -100,7 +108,48 @@
     @Override
     protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos,
             final CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        // Structure templates turn the bench along with everything around it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        // The bench is symmetric left to right, so mirroring only has to reverse its facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (final Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, buildShape(facing));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape buildShape(final Direction facing) {
+        // Boxes are given for a bench facing NORTH, whose front is the low-z edge.
+        return Shapes.or(
+                rotatedBox(facing, 0, 10, 0, 16, 14, 16),
+                rotatedBox(facing, 1, 0, 1, 3, 10, 3),
+                rotatedBox(facing, 13, 0, 1, 15, 10, 3),
+                rotatedBox(facing, 1, 0, 8, 15, 10, 15));
+    }
+
+    private static VoxelShape rotatedBox(final Direction facing, final double x1, final double y1,
+            final double z1, final double x2, final double y2, final double z2) {
+        // Turns a NORTH-facing box about the vertical axis so its front edge lands on the FACING side.
+        return switch (facing) {
+            case NORTH -> Block.box(x1, y1, z1, x2, y2, z2);
+            case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+        };
     }
 
     @Override
